The failure cases for the two background keys are checked unevenly. A late background_small answer and a background_large value that is not a URL are never tried. A failed large background is also never checked against the collapsed view. Both keys should face the same failures.

failedBackgroundSmallRestoresTheDefaults loops over a 404 URL and the string "not a url". For each, it expects the default GradientDrawable background and visible title, message and icon, even though no_title, no_message and no_icon are set to "1". backgroundLargeBecomesTheExpandedViewOnlyWhenServed checks a 404 and imageUrl + "?late" against a null bigContentView. So a slow small background is never tried. Neither is a non-URL large background. The mismatch looks accidental. Both keys go through the same fetch, and the header promises defaults whenever a fetch fails.

I want one list of three failures for each key: missingUrl, "not a url" and imageUrl + "?late". For background_small each one goes through the same assertion as today, so a timeout must also undo the flags. For background_large I turn the two single assertNull lines into a loop like the small test's. Alongside the null expanded view, the loop asserts that the collapsed content view keeps the default background with everything shown. A failed large fetch should not leak into the short layout. pushShowsShortLayoutAsContentAndHeadsUp already pins that default look when no background key is given. I reuse assertDefaultBackgroundWithAllShown rather than writing new checks.

Order inside each list matters. The handler sleeps 8000 ms for "?late" on the server's single dispatcher thread, which blocks every later request. The late entry therefore has to stay last, and I say so in the comments. The small test becomes about eight seconds slower, the same cost the large test already pays.

Take { alert: "a", no_title: "1", no_message: "1", no_icon: "1", background_small: imageUrl + "?late" }. Today this push is never posted in a test. Afterwards it must show a GradientDrawable with title, message and icon VISIBLE. For { alert: "a", background_large: "not a url" }, nothing checks it today. Afterwards bigContentView must be null, and the content view must show the default background with all three views VISIBLE.

@@ -181,9 +181,11 @@
 
     @Test
     public void failedBackgroundSmallRestoresTheDefaults() {
-        // This covers both a 404 answer and a string that is not a URL at all. In both cases the
-        // flags set to "1" must be undone together with the background.
-        for (String failing : List.of(missingUrl, "not a url")) {
+        // This covers a 404 answer, a string that is not a URL at all and an answer that comes
+        // after the timeout. In each case the flags set to "1" must be undone together with the
+        // background. The late answer holds up the server's one dispatcher thread, so it comes
+        // last.
+        for (String failing : List.of(missingUrl, "not a url", imageUrl + "?late")) {
             Map<String, String> push = Map.of("alert", "a", "no_title", "1", "no_message", "1", "no_icon", "1", "background_small", failing);
             assertDefaultBackgroundWithAllShown(shown(post(push).contentView));
         }
@@ -194,9 +196,13 @@
         Notification served = post(Map.of("alert", "a", "background_large", imageUrl));
         assertEquals(R.layout.custom_notification_long, served.bigContentView.getLayoutId());
         assertTrue(background(shown(served.bigContentView)) instanceof BitmapDrawable);
-        // A 404 answer and an answer that comes after the timeout must both leave the expanded
-        // view unset.
-        assertNull(post(Map.of("alert", "a", "background_large", missingUrl)).bigContentView);
-        assertNull(post(Map.of("alert", "a", "background_large", imageUrl + "?late")).bigContentView);
+        // A 404 answer, a string that is not a URL at all and an answer that comes after the
+        // timeout must each leave the expanded view unset, and the collapsed view must keep the
+        // default background with everything shown. The late answer comes last, as above.
+        for (String failing : List.of(missingUrl, "not a url", imageUrl + "?late")) {
+            Notification failed = post(Map.of("alert", "a", "background_large", failing));
+            assertNull(failed.bigContentView);
+            assertDefaultBackgroundWithAllShown(shown(failed.contentView));
+        }
     }
 }
